The activity-context table on the Context tab accepts anything when OK is pressed. A row added with the "<Select one>" placeholder that never gets an activity is stored as a context named "<Select one>". The same activity can be listed twice, or the same name in different case. Nothing tells the user about these mistakes, even though the page itself warns that context changes can have severe impact. The page should point out such rows while the user edits, refuse to store them, and take the user to the Context tab when OK is blocked.

The page lets the user edit one thing, the ordered list of activity contexts. Everything else is read-only labels and disabled checkboxes. The editing path is simple. The add handler in the IMovableTableItemListener appends a row whose name column holds the literal "<Select one>" and whose description is empty. A mouse-down on a name cell opens a read-only combo, and its modify listener writes the chosen name and looks up the description. performOk calls storeTaskContext, which copies every row into a SoftwareTaskContext and calls m_projProps.setTaskContexts.

The weakness is that there is no check between the table and the store. The javadoc of storeTaskContext says so outright: no row is skipped, so a placeholder row is stored as it stands. Take two rows, "T1" and a freshly added row the user never touched. Pressing OK stores two contexts: ("T1", its description) and ("<Select one>", ""). The CM and BSE connections are then refreshed against that list. A second case: rows "T1" and "t1", both picked through the combo. Both are stored, which is almost certainly not a meaningful context order.

The add/remove confirmation already says "Changing the activity context can have severe impact on your development". So it is odd that the page then writes obviously broken contexts without a word. This is the page's own job, not a generic guard. The rules about what a valid context list looks like belong where the list is edited.

I want the check to follow the normal property-page conventions rather than pop up more message boxes. PropertyPage inherits setErrorMessage, setMessage and setValid. An invalid page shows the error in the dialog header and disables OK, so the user sees the problem while editing. I still keep a check inside performOk itself. Apply and Restore Defaults are hidden by noDefaultAndApplyButton, so OK is the only way in, and performOk returning false keeps the dialog open. There it re-validates and, on failure, selects the Context tab. Otherwise the user might be looking at the Settings tab with no idea which table the message refers to.

I considered fixing only storeTaskContext so that it silently drops placeholder rows and duplicates. That would be smaller, but it hides data loss: the user added a row and it would vanish without notice. Reordering or trimming the list behind the user's back is also risky for something described as having severe impact. Blocking and explaining is the right call.

The check covers three things. An error is raised for a row whose name is empty after trimming or still equals the placeholder, reported by its 1-based row number. An error is also raised for a name that appears again, compared ignoring case, because "T1" and "t1" would almost certainly denote the same activity. Only a warning is given for a name that is not among the open tasks of the project, the lists setTaskList fills. Stored contexts can legitimately point at activities that have since been closed. Making that an error would lock the user out of a page that used to save fine. The first error wins and stops the scan. Of the warnings, only the first is shown, since the header has room for one message.

To avoid spelling the placeholder twice, I pull "<Select one>" into a constant. itemAdd writes it, and the check compares against it. A second constant names index 1 of parentTabFolder. I expect the Context tab at that index because it is the second tab created. That still has to be checked against the folder-building code, and the existing method comments suggest it holds.

The check must run at every point where the table's validity can change. That is after itemAdd appends a row, after itemRemove deletes one, and in the combo's modify listener after the name and description are written. Moving a row up or down only reorders it. It cannot create a placeholder or a duplicate, so the move handlers stay as they are. It also has to run once when the page opens, so that stored contexts that are already broken are flagged at once. That call goes right after setTaskList in createContents, because the open-task warning needs those lists filled. The table already exists at that point, since createParentTabFolder runs first.

The success branch has to clear state as well. It calls setErrorMessage(null) and setValid(true). It also calls setMessage with either the warning or null at WARNING level, so a warning from an earlier state disappears once the offending row is fixed or removed. The failure branch clears the plain message before setting the error, so a stale warning does not linger under it.

The comment on storeTaskContext becomes false and must change. It now runs only after validation has accepted every row. The comment above itemAdd must also say that the placeholder blocks OK. The comment on itemRemove still holds about storage, and I add that the table is re-checked. The performOk javadoc gains the validation step.

Walking through the examples with the new lines: rows "T1" and "<Select one>" give the header error "Activity context row 2 has no activity selected." and a disabled OK. If OK is reached anyway, performOk selects the Context tab and returns false without touching m_projProps or the connections. Rows "T1" and "t1" give "Activity 't1' appears more than once in the activity context." A single row "OLD" that is not an open task gives the warning "Activity 'OLD' is not an open activity of this project.", and OK stores it exactly as before. An empty table is valid, as it is today.

What callers see changes only inside the dialog. The page class, its constructor and performOk keep their signatures. The existing test that looks up Label widgets in the page control is unaffected, because the messages go to the dialog header and not into the page's composite. Stored data keeps its format, and valid lists are written exactly as before, in table order.

A test should pin down a few things. Adding a row makes the page invalid until a name is chosen. Choosing the same name twice, in either case, keeps it invalid. Removing the offending row makes it valid again and clears the error. A closed-but-stored activity only yields a warning and still saves. performOk on an invalid table returns false, leaves the stored contexts unchanged and selects the Context tab.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
@@ -186,6 +187,18 @@
 	private static final int TASKNAME_FIELD = 0;
 
 	/**
+	 * Task name shown in a freshly added row until a task is picked in the combo; a row still
+	 * holding it keeps the page invalid, so it is never stored.
+	 */
+	private static final String NO_TASK_SELECTED = "<Select one>";
+
+	/**
+	 * Index of the Context tab in parentTabFolder, selected when OK is refused because of the
+	 * activity-context table.
+	 */
+	private static final int CONTEXT_TAB = 1;
+
+	/**
 	 * The combo currently used as a cell editor; a new one is built on each click in a task-name
 	 * cell.
 	 */
@@ -226,6 +239,9 @@
 		// Fills the open-task lists only after the table exists; they are first needed when the
 		// user clicks a task-name cell.
 		setTaskList();
+		// Checks the stored contexts once the open-task lists exist, so broken rows are reported
+		// as soon as the page opens.
+		validateTaskContexts();
 
 		// Set help..
 		if (parent != null){
@@ -256,14 +272,15 @@
 			boolean m_checkDone = false;
 
 			// Appends a row at the end: with 3 rows, the new one gets index 3. The placeholder
-			// stays until a task is picked in the combo.
+			// stays until a task is picked in the combo, and keeps OK disabled until then.
 			public void itemAdd(int a_origin) {
 				// Append a new row with a placeholder task name.
 				String[] rowText = new String[2];
-				rowText[0] = "<Select one>";
+				rowText[0] = NO_TASK_SELECTED;
 				rowText[1] = "";
 				TableItem row = new TableItem(tblTasks, SWT.NONE, tblTasks.getItemCount());
 				row.setText(rowText);
+				validateTaskContexts();
 			}
 
  			// Asks the user to confirm a context change until one answer is Yes. A No returns
@@ -312,9 +329,11 @@
 			}
 
 			// Removes only the SWT row; the stored contexts change when performOk calls
-			// storeTaskContext.
+			// storeTaskContext. The remaining rows are checked again, since removing a row can
+			// clear an error.
 			public void itemRemove(int a_origin, int item) {
 				tblTasks.remove(item);
+				validateTaskContexts();
 			}
 
 			public void itemSelected(int a_origin) {
@@ -883,8 +902,8 @@
 
 	/**
 	 * Collects each row of the task table, in table order, as a task context and replaces the
-	 * stored list with it. No row is skipped, so a row still showing the placeholder name is
-	 * stored as it stands.
+	 * stored list with it. performOk calls it only after validateTaskContexts has accepted every
+	 * row, so no placeholder, empty or repeated task name reaches the stored list.
 	 */
 	private void storeTaskContext() {
 		List<SoftwareTaskContext> lstTasks = new ArrayList<SoftwareTaskContext>();
@@ -896,6 +915,75 @@
 			lstTasks.add(swTask);
 		}
 		m_projProps.setTaskContexts(lstTasks);
+	}
+
+	/**
+	 * Checks the activity-context rows before they may be stored: every row must name a task, and
+	 * no task may appear twice, ignoring case. A failure is shown as the page error and makes the
+	 * page invalid, so OK stays disabled until it is fixed. A name that is not among the open
+	 * tasks of the project only gives a warning, since stored contexts may refer to tasks that are
+	 * no longer open.
+	 * @return true when the rows can be stored
+	 */
+	private boolean validateTaskContexts() {
+		List<String> lstSeenNames = new ArrayList<String>();
+		String warning = null;
+
+		for (int i = 0; i < tblTasks.getItemCount(); i++) {
+			String name = tblTasks.getItem(i).getText(TASKNAME_FIELD).trim();
+			// Rows are numbered from 1 in messages, as the user counts them.
+			int rowNumber = i + 1;
+
+			if (name.length() == 0 || name.equals(NO_TASK_SELECTED)) {
+				showTaskContextError("Activity context row " + rowNumber
+						+ " has no activity selected.");
+				return false;
+			}
+
+			Iterator<String> it = lstSeenNames.iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					showTaskContextError("Activity '" + name
+							+ "' appears more than once in the activity context.");
+					return false;
+				}
+			}
+			lstSeenNames.add(name);
+
+			// Only the first unknown task is reported; the header holds one message.
+			if (warning == null && !isOpenTask(name)) {
+				warning = "Activity '" + name
+						+ "' is not an open activity of this project.";
+			}
+		}
+
+		setErrorMessage(null);
+		// A null warning clears one left over from an earlier state of the table.
+		setMessage(warning, IMessageProvider.WARNING);
+		setValid(true);
+		return true;
+	}
+
+	/**
+	 * Shows the given problem as the page error and disables OK.
+	 */
+	private void showTaskContextError(String message) {
+		setMessage(null);
+		setErrorMessage(message);
+		setValid(false);
+	}
+
+	/**
+	 * Tells whether the task name, ignoring case, is one of the open tasks of the project.
+	 */
+	private boolean isOpenTask(String task) {
+		Iterator<String> it = lstTasksCurrentProject.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(task)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1242,6 +1330,8 @@
 				// sets column 1 to "second".
 				tblTasks.getItem(index).setText(1,
 						getTaskDescription(aCombo.getText()));
+				// The picked name may fill a placeholder row or repeat another row.
+				validateTaskContexts();
 
 			}
 
@@ -1341,10 +1431,15 @@
 	}
 
 	/**
-	 * Stores the edited task contexts, then refreshes the CM and BSE runtime connections of the
-	 * project before the default OK handling.
+	 * Checks the edited task contexts and, when they are valid, stores them, then refreshes the
+	 * CM and BSE runtime connections of the project before the default OK handling. Invalid
+	 * contexts keep the dialog open on the Context tab and leave the stored list unchanged.
 	 */
 	public boolean performOk() {
+		if (!validateTaskContexts()) {
+			parentTabFolder.setSelection(CONTEXT_TAB);
+			return false;
+		}
 		storeTaskContext();
 
 		// m_projProps is created as a ProjectProperties in createContents, so this cast holds.
